Every time the pager's list is replaced through UpdateList, all pages are torn down and rebuilt. That includes pages whose image is still in the new list. Those images are loaded again, any pinch-zoom the user had is lost, and the pager stays on the same index rather than on the same image. After an image is inserted in front of the one being viewed, the user suddenly sees a different picture.

After a list replacement, pages whose image is still present should keep their view and move to that image's new position. The viewed page should follow its image. Only pages for images that are gone should be rebuilt. Any other data change should still rebuild everything, as it does today.

Today getItemPosition returns POSITION_NONE for every page, without condition. Both UpdateList overloads clear the held list, refill it and call notifyDataSetChanged. Because of that, ViewPager throws away every live page and calls instantiateItem again for whatever positions it needs. That is simple and always correct, but it means the Glide load for a path runs again even when the path did not change. The ImageMatrixTouchHandler on the old ImageView goes away along with any zoom the user applied. ViewPager also keeps its current index, clamped to the new count, so the user sees whatever image now sits at that index.

What ViewPager offers for this is exactly getItemPosition. For each live page it asks where that page's object belongs now. It accepts a new index, POSITION_UNCHANGED or POSITION_NONE. When it gets a new index for the page that is current, it moves the current item to that index. So if the adapter can tell which image a page shows and where that image sits in the new list, the viewed page follows its image for free.

The page object is the inflated root view, which instantiateItem returns. I need to attach to it what it shows. I have two options: store the position, or store the item itself. A position would need a snapshot of the old list to mean anything. The adapter holds the caller's list without copying it, so the caller may already have changed that list in place before calling UpdateList, and a snapshot taken then could be wrong. The item itself does not have that problem. I tag the root view with a small PageState holding the shown item, which is the path String or the Bitmap, and match it against the current list. Strings compare with equals. Bitmap does not override equals, so bitmaps compare by identity, which is what "the same image" means here. I use Objects.equals so that a null entry in the list cannot throw. Glide tags the ImageView it loads into, not the root FrameLayout, so the root's plain tag is free.

Duplicates need care. A list can hold the same path twice, and two live pages showing it must not both claim the first occurrence. I keep a set of positions already taken by a kept page. Each page takes the first matching position that is not yet taken, and the set is cleared whenever a new list arrives. Two identical pages may end up swapped, which nobody can see.

The harder question is how getItemPosition can know that it is answering for an UpdateList and not for some other notifyDataSetChanged. Since the adapter shares its lists with the caller, the caller can edit pathlist or bitmaplist directly and notify. In that case nothing guarantees that matching items is meaningful. The safe answer there is the present one, rebuild everything. So I add a version counter that only UpdateList advances, in a small helper that also clears the taken positions. Each page records the version it was made or last placed under. If a page's version already equals the current version, no replacement happened since, so getItemPosition returns POSITION_NONE as before. Otherwise it matches the item, records the current version on success, and returns the found index.

The bookkeeping holds because UpdateList notifies synchronously and ViewPager's data-set handling walks every live page in that one call. Each surviving page is therefore stamped with the new version right away. Pages created afterwards in instantiateItem are stamped with the current version at creation. A later external notify then rebuilds them all, as it should. A page whose image is gone gets POSITION_NONE and is destroyed through the existing destroyItem. destroyItem does not change: it still removes the FrameLayout it is given.

Both getCount and the new matching need "the list for this adapter type". So I add a currentItems helper that returns images for type 0 and bitmaplist otherwise. That is the same choice getCount makes inline now, so getCount keeps returning the same numbers for both constructors. instantiateItem uses the same helper to fetch the item it stores in the tag. The actual loading stays as it is: Glide for type 0, setImageBitmap otherwise.

Take an example with images [a, b, c] and the user on index 1, viewing b, then UpdateList with [x, a, b, c]. With the present lines all three pages are rebuilt, the current index stays 1, and the user now sees a. With the new lines, page a answers 1 and page b answers 2. ViewPager moves the current item to 2, so the user still sees b with its zoom intact. Page c answers 3, and only x is newly created, at index 0, if it lies within the offscreen limit. The change of current item also dispatches a page-selected callback, so a position indicator driven by it shows 3/4.

A second example: [a, b, c], viewing b, then UpdateList with [a, c]. Today every page is rebuilt, the index is clamped to 1, and the user sees c. With the new lines page a stays at 0 and page c moves to 1. Page b gets POSITION_NONE, and since it was current, ViewPager falls back to min(1, count − 1), which is 1, showing c. The visible result is the same, but a and c are not reloaded.

The notify flag on the String overload is still ignored and the method still always notifies. I keep that, since changing it could leave callers with a stale pager. The class header comment and the comment on getItemPosition both state that every page is rebuilt on each UpdateList. That is no longer true, so both comments change. The bitmap constructor still leaves images null, and currentItems never touches images for type 1, so nothing new can fail there.

A test on a ViewPager with this adapter should pin down several things. Replacing [a, b, c] with [x, a, b, c] keeps the same view instances for a, b and c and moves the current item from 1 to 2. Replacing with [a, c] destroys only b's view. A list with a duplicated path keeps both duplicate pages, at distinct positions. A bare notifyDataSetChanged after editing the shared list in place still rebuilds every page. The same cases should run with bitmaps, where two equal-looking but distinct Bitmap objects count as different images.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per image, from file paths (type 0) or bitmaps (any other type), and
  * gives each page pinch-to-zoom touch handling. Pages are inflated in instantiateItem and removed
- * in destroyItem, and getItemPosition forces all of them to be rebuilt whenever UpdateList
- * notifies a change. Unlike FinalImageAdapter, this adapter holds the lists given to its
+ * in destroyItem. After UpdateList, a page whose image is still in the list keeps its view and
+ * moves to the image's new position; other pages are rebuilt, as they are on any other
+ * notifyDataSetChanged. Unlike FinalImageAdapter, this adapter holds the lists given to its
  * constructors without copying them, so UpdateList clears and refills the caller's list.
  */
 package com.bribezo.pdf.camscanner.docscanner.adapter;
@@ -22,7 +23,10 @@
 import com.bribezo.pdf.camscanner.docscanner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -35,6 +39,13 @@
      * leaves images null.
      */
     private int ADAPTER_TYPE=0;
+    /**
+     * Counts the list replacements made through UpdateList. A page remembers the value it was
+     * made or last placed under, so getItemPosition can tell a replacement from any other change.
+     */
+    private int listVersion = 0;
+    /** Positions in the replacement list already taken over by a page that is kept. */
+    private final Set<Integer> keptPositions = new HashSet<>();
 
     public ImageAdapter(Context context, ArrayList<Bitmap> bitmaplist) {
         this.context = context;
@@ -51,27 +62,57 @@
     }
 
     public void UpdateList(List<String> img,boolean notify){
+        startNewListVersion();
         this.images.clear();
         this.images.addAll(img);
         notifyDataSetChanged();
     }
 
     public void UpdateList(List<Bitmap> img_){
+        startNewListVersion();
         this.bitmaplist.clear();
         this.bitmaplist.addAll(img_);
         notifyDataSetChanged();
     }
 
+    private void startNewListVersion(){
+        listVersion++;
+        keptPositions.clear();
+    }
+
+    private List<?> currentItems(){
+        return ADAPTER_TYPE==0? images:bitmaplist;
+    }
+
     @Override
     public int getCount() {
-        return ADAPTER_TYPE==0? images.size():bitmaplist.size();
+        return currentItems().size();
     }
 
     /**
-     * Every page is made anew on notifyDataSetChanged, so UpdateList shows the new images.
+     * After UpdateList, a page whose image is still in the list moves to that image's new
+     * position and keeps its view, zoom included; a page whose image is gone is made anew.
+     * Any other notifyDataSetChanged still makes every page anew, since the list may have
+     * been changed in place.
      */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.version == listVersion) {
+            return POSITION_NONE;
+        }
+        List<?> items = currentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!keptPositions.contains(i) && Objects.equals(state.item, items.get(i))) {
+                keptPositions.add(i);
+                state.version = listVersion;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -87,6 +128,9 @@
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.image_pager_item, null);
+        // Remembers which image this page shows, so getItemPosition can keep the page when
+        // UpdateList moves that image.
+        view.setTag(new PageState(currentItems().get(position), listVersion));
         container.addView(view);
         ImageView imageView = view.findViewById(R.id.imageView);
 
@@ -107,4 +151,15 @@
         // Removes the page view that instantiateItem created for this position.
         container.removeView((FrameLayout) object);
     }
+
+    /** What a page shows and the list version it was last placed under. */
+    private static class PageState {
+        final Object item;
+        int version;
+
+        PageState(Object item, int version) {
+            this.item = item;
+            this.version = version;
+        }
+    }
 }
